The line entity spells out its file layout twice. The constructor registers code 39 and the point codes 10/20/30 and 11/21/31, and the body writer repeats the same numbers by hand, along with a dozen separate copies of the "AcDbLine" name. Nothing ties the two sides together, so a slip on one side would register a value under one code and write it under another without any error. Please make the subclass name and these shared codes have a single definition that both sides follow. Output, order and the public methods must stay exactly as they are.

The entity has two jobs that depend on the same facts. The no-argument constructor builds the parameters and registers them under a subclass name and a set of numeric codes, and writeBody later emits the values under that name and those codes. Today each side carries its own literals, so the agreement between them exists only because somebody typed the same numbers twice.

The duplication is easy to measure. The string "AcDbLine" is passed seven times in the constructor and five times in writeBody. Code 39 is given once to the DoubleParameter constructor and once to writeMappedDouble. The two points are created through Point3D2.of with 10, 20, 30 and 11, 21, 31, and the same six numbers come back one at a time inside six nearly identical writeTaggedDouble calls.

What worries me is how quietly this would go wrong. All the codes are plain ints and the name is a plain string, so the compiler accepts any value. If the constructor registered the second point with 22 where writeBody writes 21, the entity would still build and still write. A registered code would simply no longer match the one in the output, and nothing in these lines would notice.

The coordinate copying in the two-point constructor has the same shape. Six statements pair a binding with a getter, and the only differences between them are the axis and which point is involved. A swapped axis there would look perfectly ordinary in review. Since I am giving each point one set of codes, it makes sense that copying and writing a point also become operations on a whole point and not on three loose numbers.

My plan is one constant for the subclass name, one for code 39, and one small array of three codes per point, in x, y, z order. The constructor reads the arrays when it creates the center and the normal, and writeBody hands the same arrays to a helper that writes a point. With that in place a code for either point can be changed in only one spot, and both sides follow.

I considered nine separate int constants in place of arrays. That would give a single definition too, but every write would again take three arguments that can be mixed up, for instance the x code of one point with the y code of the other. An array keeps the triple together, and the helper is the one spot that pairs index 0 with getX, index 1 with getY and index 2 with getZCoordinate. The arrays are private and nothing writes to them, so their mutability does not bother me.

Another option would be to ask each point for the codes it was created with and write those. I don't want that. If the center were ever a point built with different codes, the output would start to follow the point, whereas today writeBody always emits 10, 20 and 30 for whatever getCenter returns. Fixing the codes on the entity's side preserves that, and it needs nothing from Point3D2 beyond the calls already made here.

The two kinds of write have to stay distinct. The center and normal go through writeTaggedDouble with a tag formatted by IntFormatter under the invariant culture, while code 39 and the insertion point go through writeMappedDouble with the groupCodes map and the subclass name. Those methods probably treat unset values differently, so folding them into one helper could alter what lands in the file. I will have one point helper for each path, and the tagged one carries the explanation of why the culture is fixed.

The insertion point is a slightly different case. The constructor registers it with saveTo but does not choose its codes here; they are probably set where the point is created, in the parent type. So 210, 220 and 230 get an array that serves only the writing side, and I want its comment to say so, otherwise a reader would assume it also drives registration. Codes 62, 6 and 370 appear only in the factory calls, because the color and line type are written by passing the parameter itself. They have no second copy to drift from, so they stay as literals.

Take a line built from (1, 2, 3) to (4, 5, 6). Under the present lines the center bindings receive 1, 2, 3 and the normal bindings 4, 5, 6, and writeBody emits 1, 2, 3 under 10, 20, 30 and then 4, 5, 6 under 11, 21, 31. Under the new lines the copy helper fills the same bindings in the same x, y, z order, and the tagged helper walks the same codes with the same getters, so the sequence of writer calls is identical.

The difference shows when the layout itself is altered. Suppose a maintainer types 22 in place of 21 in the constructor. At present the y of the second point is registered under 22 while writeBody still says 21, so the value 5 above goes out under a tag that the registration does not know. With a shared array the same typo reaches both sides, so registration and output still agree, and one check of the written tags is enough to expose it.

Some order has to be respected. In the two-point constructor both null checks come before any coordinate is copied, and I keep the copying after them so a null second point still leaves nothing half written. The copy must go into the existing bindings of the center and normal, not replace the points, because those are the ones that were registered. In the no-argument constructor each field is still assigned before saveTo runs on it, and the registration order does not move.

For callers nothing changes. HatchReader creates the entity with the no-argument constructor, and that keeps its signature and passes the same values to the same calls. The constants and helpers are private, so they add nothing to the public surface. A few comments do need to move along: the remark that the tagged writes below take an already formatted tag stops being accurate once a helper does the formatting, and the descriptions at the top and on writeBody should point out that the codes are shared.

A test should pin the contract from outside. I would build a line with six distinct coordinates, write it through a writer that records its calls, and assert the full sequence: the subclass marker, color, line type, 39, 10/20/30, 11/21/31, 210/220/230 and the extrusion, with the subclass name on every mapped write. Distinct coordinates matter, since equal ones would hide a swapped axis. A second check should change an argument point after construction and confirm that the line keeps its original coordinates.

@@ -2,7 +2,8 @@
  * Models an entity under the "AcDbLine" subclass. The constructors build and register its typed
  * parameters, and the two-point constructor copies its first point into the center and its second
  * into the normal. writeBody emits the shared entity data first and then this subclass's values in
- * a fixed tag order, with the center under tags 10/20/30 and the normal under 11/21/31.
+ * a fixed tag order, with the center under tags 10/20/30 and the normal under 11/21/31. The
+ * subclass name and the codes that registration and output share are defined once, as constants.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -18,6 +19,28 @@
 
 public class DwgLine extends ExtrudedEntity implements ICircleEntity
 {
+    /**
+     * Subclass name under which the parameters are registered and the values are written.
+     */
+    private static final String SUBCLASS_NAME = "AcDbLine";
+    
+    /**
+     * Code of the diameter parameter, for registration and output alike.
+     */
+    private static final int DIAMETER_CODE = 39;
+    
+    /**
+     * Codes of the two points in x, y, z order, for registration and output alike.
+     */
+    private static final int[] CENTER_CODES = { 10, 20, 30 };
+    private static final int[] NORMAL_CODES = { 11, 21, 31 };
+    
+    /**
+     * Codes the insertion point is written under, in x, y, z order. They serve the output only:
+     * this class registers that point but does not choose its codes.
+     */
+    private static final int[] INSERTION_POINT_CODES = { 210, 220, 230 };
+    
     private Point3D2 center;
     private Point3D2 normal;
     private DoubleParameter diameter;
@@ -25,21 +48,21 @@
     private StringParameter lineType;
     
     /**
-     * Each parameter is created against this entity with the "AcDbLine" subclass name; the
+     * Each parameter is created against this entity under SUBCLASS_NAME; the
      * code-370 parameter is created the same way, but its result is not stored in a field.
      */
     public DwgLine() {
         this.setTypeCode(49);
-        this.color = (ShortParameter) ParameterFactory.create(62, this, "AcDbLine");
-        this.lineType = (StringParameter) ParameterFactory.create(6, this, "AcDbLine");
-        this.getInsertionPoint().saveTo("AcDbLine", this);
+        this.color = (ShortParameter) ParameterFactory.create(62, this, SUBCLASS_NAME);
+        this.lineType = (StringParameter) ParameterFactory.create(6, this, SUBCLASS_NAME);
+        this.getInsertionPoint().saveTo(SUBCLASS_NAME, this);
         // Built directly rather than through the factory, with code 39 and a starting value of
         // 0.0, then registered through addParameter.
-        this.diameter = new DoubleParameter(39, 1, 0.0);
-        this.addParameter("AcDbLine", this.diameter);
-        (this.center = Point3D2.of(10, 20, 30)).saveTo("AcDbLine", this);
-        (this.normal = Point3D2.of(11, 21, 31)).saveTo("AcDbLine", this);
-        ParameterFactory.create(370, this, "AcDbLine");
+        this.diameter = new DoubleParameter(DIAMETER_CODE, 1, 0.0);
+        this.addParameter(SUBCLASS_NAME, this.diameter);
+        (this.center = Point3D2.of(CENTER_CODES[0], CENTER_CODES[1], CENTER_CODES[2])).saveTo(SUBCLASS_NAME, this);
+        (this.normal = Point3D2.of(NORMAL_CODES[0], NORMAL_CODES[1], NORMAL_CODES[2])).saveTo(SUBCLASS_NAME, this);
+        ParameterFactory.create(370, this, SUBCLASS_NAME);
     }
     
     /**
@@ -56,12 +79,8 @@
         }
         // Copies coordinate values into the existing bindings instead of keeping the argument
         // objects, so later changes to the arguments do not move the line.
-        this.getCenter().getXBinding().setValue(firstPoint.getX());
-        this.getCenter().getYBinding().setValue(firstPoint.getY());
-        this.getCenter().getZBinding().setValue(firstPoint.getZCoordinate());
-        this.getNormal().getXBinding().setValue(secondPoint.getX());
-        this.getNormal().getYBinding().setValue(secondPoint.getY());
-        this.getNormal().getZBinding().setValue(secondPoint.getZCoordinate());
+        copyCoordinates(firstPoint, this.getCenter());
+        copyCoordinates(secondPoint, this.getNormal());
     }
     
     public final ShortParameter getColor() {
@@ -125,30 +144,51 @@
     /**
      * writeEntity must run first so the shared entity data comes before the "100" subclass marker;
      * after it come color, line type, code 39, center, normal, insertion point and extrusion, in
-     * that order.
+     * that order. The codes of both points and code 39 are the ones the constructor registers.
      */
     @Override
     public void writeBody(final DwgObjectWriter writer, final DataStream dataStream) {
         this.writeEntity(writer, dataStream);
-        writer.writeSubclassMarker(dataStream, "100", "AcDbLine");
+        writer.writeSubclassMarker(dataStream, "100", SUBCLASS_NAME);
         writer.writeValue(dataStream, this.getColor());
         writer.writeValue(dataStream, this.getLineType());
         // The mapped writer takes the entity's groupCodes map and the subclass name with the code,
-        // while the tagged writes below take an already formatted tag.
-        writer.writeMappedDouble(this.groupCodes, dataStream, 39, this.getDiameter(), "AcDbLine");
-        // Tags are formatted with the invariant culture so the tag text does not depend on the
-        // default locale.
-        writer.writeTaggedDouble(dataStream, IntFormatter.format(10, CultureInfo.getInvariantCulture()), this.getCenter().getX());
-        writer.writeTaggedDouble(dataStream, IntFormatter.format(20, CultureInfo.getInvariantCulture()), this.getCenter().getY());
-        writer.writeTaggedDouble(dataStream, IntFormatter.format(30, CultureInfo.getInvariantCulture()), this.getCenter().getZCoordinate());
-        writer.writeTaggedDouble(dataStream, IntFormatter.format(11, CultureInfo.getInvariantCulture()), this.getNormal().getX());
-        writer.writeTaggedDouble(dataStream, IntFormatter.format(21, CultureInfo.getInvariantCulture()), this.getNormal().getY());
-        writer.writeTaggedDouble(dataStream, IntFormatter.format(31, CultureInfo.getInvariantCulture()), this.getNormal().getZCoordinate());
+        // while writeTaggedPoint formats each code into the tag that its writer expects.
+        writer.writeMappedDouble(this.groupCodes, dataStream, DIAMETER_CODE, this.getDiameter(), SUBCLASS_NAME);
+        writeTaggedPoint(writer, dataStream, CENTER_CODES, this.getCenter());
+        writeTaggedPoint(writer, dataStream, NORMAL_CODES, this.getNormal());
         // The insertion point goes out under codes 210, 220 and 230 through the mapped writer,
         // after both points.
-        writer.writeMappedDouble(this.groupCodes, dataStream, 210, this.getInsertionPoint().getX(), "AcDbLine");
-        writer.writeMappedDouble(this.groupCodes, dataStream, 220, this.getInsertionPoint().getY(), "AcDbLine");
-        writer.writeMappedDouble(this.groupCodes, dataStream, 230, this.getInsertionPoint().getZCoordinate(), "AcDbLine");
+        this.writeMappedPoint(writer, dataStream, INSERTION_POINT_CODES, this.getInsertionPoint());
         writer.writeValue(dataStream, this.getExtrusion());
     }
+    
+    /**
+     * Copies values into the target's existing bindings, so the target keeps the bindings that
+     * were registered for it.
+     */
+    private static void copyCoordinates(final Point3D2 source, final Point3D2 target) {
+        target.getXBinding().setValue(source.getX());
+        target.getYBinding().setValue(source.getY());
+        target.getZBinding().setValue(source.getZCoordinate());
+    }
+    
+    /**
+     * Writes x, y and z under the three codes. Tags are formatted with the invariant culture so
+     * the tag text does not depend on the default locale.
+     */
+    private static void writeTaggedPoint(final DwgObjectWriter writer, final DataStream dataStream, final int[] codes, final Point3D2 point) {
+        writer.writeTaggedDouble(dataStream, IntFormatter.format(codes[0], CultureInfo.getInvariantCulture()), point.getX());
+        writer.writeTaggedDouble(dataStream, IntFormatter.format(codes[1], CultureInfo.getInvariantCulture()), point.getY());
+        writer.writeTaggedDouble(dataStream, IntFormatter.format(codes[2], CultureInfo.getInvariantCulture()), point.getZCoordinate());
+    }
+    
+    /**
+     * Writes x, y and z under the three codes through the entity's groupCodes map.
+     */
+    private void writeMappedPoint(final DwgObjectWriter writer, final DataStream dataStream, final int[] codes, final Point3D2 point) {
+        writer.writeMappedDouble(this.groupCodes, dataStream, codes[0], point.getX(), SUBCLASS_NAME);
+        writer.writeMappedDouble(this.groupCodes, dataStream, codes[1], point.getY(), SUBCLASS_NAME);
+        writer.writeMappedDouble(this.groupCodes, dataStream, codes[2], point.getZCoordinate(), SUBCLASS_NAME);
+    }
 }
